When a shot takes out part of a building's walls, the top and floors only get their support re-checked if the same hole also cuts them. A roof or upper floor that the blast does not reach keeps floating even after the walls holding it up have collapsed. Later shots, ray casts and collisions still hit it.

Carving should let the top and floors fall away whenever the walls under them no longer give enough support, whether or not the hole touched them. The existing support rules and thresholds should stay as they are.

Today carveCircle walks a block's segments from the last index down to zero. For each segment the hole cuts, it subtracts the hole and then runs a support test on every remaining piece of that one segment. The test has two branches. A top or floor piece needs edges that lie within 0.05 of a wall's plane and overlap that wall's remaining top edge. It needs that from at least two walls, and the summed contact length must reach 4 * area / min(width, height) * 0.2. A wall piece only needs enough contact along its own bottom edge: hbase must reach area / height * 0.33. Pieces that fail go through Surface.removePiece, and an outline left empty becomes null.

The problem is what the test looks at. Top and floor support depends on the walls, but the test only runs on segments the hole actually cuts. Suppose a shot lands low on a wall and the wall pieces lose their base contact. The walls shrink or vanish, yet a roof out of the hole's reach never reaches the support test, so it stays where it was. The same goes for any floor the sphere misses. The class comment promises that pieces left without enough support are dropped, and that only holds for the segments the hole happened to reach.

A concrete case shows the gap. Take a top with an 8 by 6 footprint and area 48. It needs a contact length of at least 4 * 48 / 6 * 0.2 = 6.4 and two supporting walls. Say only two walls still stand, with lengths 8 and 6, and the top's edges meet their top edges along their full lengths. That gives a score of 14 from two walls, so the top holds. Now a shot aimed low at the 6-long wall removes it completely and never comes near the top's plane. Under the present lines the top is never re-tested and keeps its outline, even though only one wall with 8 of contact is left under it. With the change, a wall was carved, so the top is tested again. It finds a supportCount of 1, fails the two-wall rule, and falls.

The fix rests on the order the segment loop already uses. The loop header counts z down from the end. Per the class comment, walls occupy the highest indices and the top sits at 0, so within one hole every wall is carved and tested before any floor or the top. The floors and top that the hole does cut are therefore already tested against the updated walls. What is missing is a pass over the floors and top that the hole did not cut. I track whether any segment with z >= wallStart was cut in this block. If one was, then after the segment loop I run the support test on every segment below wallStart.

A single pass is enough, and I don't need to iterate to a fixed point. Wall support depends only on a wall piece's own bottom edge, so removing floor or top pieces can never make a wall fail. Floor and top support depend only on the walls, which no longer change once the segment loop ends. Removing one floor piece also cannot change another floor's support.

Rechecking a floor that the hole already cut and tested is harmless. Its surviving pieces passed against these same walls a moment earlier, so they pass again and nothing is removed twice.

To make the support test callable from two places, I move it out of the middle of carveCircle into an instance method, dropUnsupported(z). It tests every piece of segment z, removes the failures, nulls an empty outline, and reports whether anything was dropped. I split its two branches into helpers. isHeldByWalls holds the two-wall rule, with the per-wall overlap measurement in a static wallContact. isHeldByBase holds the bottom-edge rule for wall pieces.

The arithmetic is copied as it stands. That covers the 0.05 plane and height tolerances, the 0.01 base tolerance, the 0.2 and 0.33 factors, the supportCount < 2 rule, the use of the static overlapList cleared after each wall, and the fresh point and ebase arrays for each wall. Each helper returns the negation of the old removal condition, so the old condition still decides.

I considered leaving the inline block and just duplicating a smaller floor-only loop after the segment loop. That would put two copies of the overlap computation in one method, and they would drift apart. Extracting one method used by both call sites keeps the rules in one place.

I also considered re-testing every non-concrete block near the hole. Only a block whose walls were cut can have a floor lose support, though, so the wallCarved flag limits the extra work to exactly those blocks.

There are a few edge cases. dropUnsupported returns false straight away when a segment's outline is already null, so floors that collapsed earlier, or a top already gone, are skipped. I check outline == null rather than hasOutline() at that point. The old code ran the empty-outline-to-null step even when the subtraction left an outline with no parts, and I do not want to rely on what hasOutline says about such an outline.

The cascade runs before the anyLeft scan. If the top and floors fall along with the last walls, the block is still removed in the same call. The cascade also runs before rebuildMeshes, which is triggered by prune |= found just as before, so collapsed pieces vanish from the batched buffers in the same rebuild. Concrete blocks are still skipped before any of this, so they never collapse. Debris and whatever else removePiece does for a dropped piece now also happen for the re-tested floors, which is the point.

Callers will notice a difference. After Game's carveCircle calls, more floors and tops end up with null outlines. castRay already skips segments without outlines, so shells stop hitting the floating roofs. Soldier takes getBodySegment, the lowest floor, from a block it is on. That floor could already be nulled by a direct hit before this change, so that path probably copes with a missing outline already. It is still worth checking, since collapse of that floor now happens more often.

The class comment and the comment on overlapList mention the support test living in carveCircle, so both need rewording. The comment on carveCircle itself gains a line about the re-test. The old comment explaining the area-12 threshold and the wall-base example moves onto the helpers, so the examples stay next to the numbers they explain.

A test should build a block with a small footprint, remove walls until exactly two remain, then carve a hole that destroys one of them while staying out of reach of the top's plane. The top's outline should be null afterwards, and the block should remain in instances while the other wall stands. A second test should carve one wall of a block that keeps three or more full walls, and check that the top and every floor keep their outlines unchanged. A third should confirm that a hole touching only the top, with no wall cut, runs no extra re-test, so untouched floors keep their outlines.

@@ -3,10 +3,11 @@
  * them. Each block is made of planar Surface segments: a top at index 0, evenly spaced floors,
  * then one vertical wall per footprint edge. create builds a block from footprint coordinates and
  * a VehicleSpec and adds it to instances. carveCircle cuts round holes into segment outlines,
- * drops pieces left without enough support, and removes blocks that have no outline left before
- * calling rebuildMeshes. Drawing is batched per texture through bufferCache, which rebuildMeshes
- * refills from every block and renderAll draws; the static scratch arrays are overwritten by each
- * call.
+ * drops pieces left without enough support, tests the top and floors again whenever a wall of
+ * their block is carved so they fall with the walls under them, and removes blocks that have no
+ * outline left before calling rebuildMeshes. Drawing is batched per texture through bufferCache,
+ * which rebuildMeshes refills from every block and renderAll draws; the static scratch arrays are
+ * overwritten by each call.
  */
 package org.calretra.gunship;
 
@@ -46,8 +47,8 @@
 	 */
 	private static final HashMap bufferCache = new HashMap(8);
 	/**
-	 * Temporary Overlap spans for one top or floor piece against one wall in carveCircle's support
-	 * test; cleared after each wall.
+	 * Temporary Overlap spans for one top or floor piece against one wall in the support test run
+	 * by dropUnsupported; cleared after each wall.
 	 */
 	final static List overlapList = new ArrayList();
 
@@ -530,6 +531,8 @@
 	}
 
 	// Cuts a round hole of holeRadius around start into every non-concrete terrain it reaches.
+	// When a block's walls are carved, its top and floors are tested for support again, so they
+	// can fall even where the hole does not reach them.
 	final static void carveCircle(final float[] start, final float holeRadius,
 										  final boolean withDebris, final boolean coarse) {
 		boolean prune = false;
@@ -543,6 +546,7 @@
 			if (VectorMath.squaredDistance3(current.center, start)
 					< (current.radius + holeRadius) * (current.radius + holeRadius)) {
 				boolean found = false;
+				boolean wallCarved = false;
 				Surface section;
 				for (int z = current.segments.length - 1; z >= 0; z--) {
 					section = current.segments[z];
@@ -567,6 +571,7 @@
 					}
 					found = true;
 					current.touched = true;
+					wallCarved |= z >= current.wallStart;
 					float bounce = 0.0f;
 					if (withDebris) {
 						bounce = 0.5f;
@@ -607,91 +612,20 @@
 						section.emitParticles(hole.intersect(section.outline), bounce);
 					}
 					section.outline = section.outline.subtract(hole);
-					final Polygon op = section.outline;
-					// drop pieces that are no longer held up by enough contact
-					for (int g = op.getPartCount() - 1; g >= 0; g--) {
-						final Polygon p3 = op.getPart(g);
-						final float area = (float)p3.getArea();
-						int supportCount;
-						float length;
-						// A top or floor piece is supported where one of its edges lies within
-						// 0.05 of a wall's plane and overlaps that wall's remaining top edge.
-						if (z < current.wallStart) {
-							supportCount = 0;
-							length = 0.0f;
-							for (int w = current.wallStart; w < current.segments.length; w++) {
-								if (!current.segments[w].hasOutline()) {
-									continue;
-								}
-								final Surface a = current.segments[z];
-								final Surface b = current.segments[w];
-								final float[] point = new float[3];
-								final float[] ebase = new float[3];
-								int j = 0;
-								a.transformPoint((float)p3.getX(j), (float)p3.getY(j), ebase);
-								for (int k = p3.getPointCount() - 1; k >= 0; j = k--) {
-									a.transformPoint((float)p3.getX(k), (float)p3.getY(k), point);
-									final float d0 = Math.abs(b.planeDistance(ebase));
-									final float d1 = Math.abs(b.planeDistance(point));
-									if (d0 < 0.05f && d1 < 0.05f) {
-										overlapList.add(new Overlap(a, b.localX(ebase),
-												b.localX(point)));
-									}
-									VectorMath.copyArray(point, ebase);
-								}
-								float score = 0.0f;
-								for (int e = b.outline.getPartCount() - 1; e >= 0; e--) {
-									final Polygon pe = b.outline.getPart(e);
-									j = pe.getPointCount() - 1;
-									for (int r = 0; j >= 0; r = j--) {
-										if (Math.abs(pe.getY(j) - b.height) < 0.05f
-												&& Math.abs(pe.getY(r) - b.height) < 0.05f) {
-											final float e0 = (float)Math.min(pe.getX(j), pe.getX(r));
-											final float e1 = (float)Math.max(pe.getX(j), pe.getX(r));
-											for (int o = overlapList.size() - 1; o >= 0; o--) {
-												final Overlap q = (Overlap)overlapList.get(o);
-												score += Math.max(Math.min(e1, q.to)
-														- Math.max(e0, q.from), 0.0f);
-											}
-										}
-									}
-								}
-								overlapList.clear();
-								if (score > 0.0f) {
-									supportCount++;
-									length += score;
-								}
-							}
-							// Needs two supporting walls and enough contact length. Area 12 on a 6
-							// by 4 segment needs 4 * 12 / 4 * 0.2 = 2.4.
-							if (length < 4.0f * area
-									/ Math.min(section.width, section.height) * 0.2f || supportCount < 2) {
-								Surface.removePiece(section, p3);
-							}
-						} else {
-							// Wall pieces instead need contact along the bottom edge, local y near
-							// 0.
-							int prev = 0;
-							float hbase = 0.0f;
-							for (int r = p3.getPointCount() - 1; r >= 0; prev = r--) {
-								if (Math.abs(p3.getY(r)) < 0.01f && Math.abs(p3.getY(prev)) < 0.01f) {
-									hbase += Math.abs((float)Math.min(p3.getX(r), p3.getX(prev))
-											- (float)Math.max(p3.getX(r), p3.getX(prev)));
-								}
-							}
-							// Area 10 on a wall of height 5 needs at least 0.66 of base contact.
-							if (hbase < area / section.height * 0.33f) {
-								Surface.removePiece(section, p3);
-							}
-						}
-					}
-					// An empty outline becomes null so other checks treat the segment as gone.
-					if (section.outline != null && section.outline.isEmpty()) {
-						section.outline = null;
-					}
+					// Drops pieces that are no longer held up by enough contact; walls come last in
+					// segments, so they are tested before the top and floors that rest on them.
+					current.dropUnsupported(z);
 				}
 				if (!found) {
 					continue;
+				}
+				// The top and floors rest on the walls' top edges, so once a wall is carved every
+				// one of them is tested again, including those the hole did not reach. Walls only
+				// depend on their own bottom edge, so a single pass is enough.
+				if (wallCarved) {
+					for (int level = current.wallStart - 1; level >= 0; level--) {
+						current.dropUnsupported(level);
+					}
 				}
 				boolean anyLeft = false;
 				for (int level = current.segments.length - 1; level >= 0; level--) {
@@ -710,6 +644,115 @@
 		if (prune) {
 			rebuildMeshes();
 		}
+	}
+
+	/**
+	 * Tests every remaining piece of segment z for support and removes the pieces that fail: a top
+	 * or floor piece must be held by the walls, a wall piece by its bottom edge. An outline left
+	 * empty becomes null so other checks treat the segment as gone. Returns true if any piece was
+	 * removed.
+	 */
+	private final boolean dropUnsupported(final int z) {
+		final Surface section = segments[z];
+		if (section.outline == null) {
+			return false;
+		}
+		boolean dropped = false;
+		final Polygon op = section.outline;
+		for (int g = op.getPartCount() - 1; g >= 0; g--) {
+			final Polygon p3 = op.getPart(g);
+			final float area = (float)p3.getArea();
+			final boolean held;
+			if (z < wallStart) {
+				held = isHeldByWalls(section, p3, area);
+			} else {
+				held = isHeldByBase(section, p3, area);
+			}
+			if (!held) {
+				Surface.removePiece(section, p3);
+				dropped = true;
+			}
+		}
+		if (section.outline != null && section.outline.isEmpty()) {
+			section.outline = null;
+		}
+		return dropped;
+	}
+
+	/**
+	 * A top or floor piece is supported where one of its edges lies within 0.05 of a wall's plane
+	 * and overlaps that wall's remaining top edge. It needs two supporting walls and enough contact
+	 * length; area 12 on a 6 by 4 segment needs 4 * 12 / 4 * 0.2 = 2.4.
+	 */
+	private final boolean isHeldByWalls(final Surface a, final Polygon p3, final float area) {
+		int supportCount = 0;
+		float length = 0.0f;
+		for (int w = wallStart; w < segments.length; w++) {
+			if (!segments[w].hasOutline()) {
+				continue;
+			}
+			final float score = wallContact(a, segments[w], p3);
+			if (score > 0.0f) {
+				supportCount++;
+				length += score;
+			}
+		}
+		return !(length < 4.0f * area / Math.min(a.width, a.height) * 0.2f || supportCount < 2);
+	}
+
+	/**
+	 * Length along wall b over which the edges of piece p3 of segment a meet b's remaining top
+	 * edge.
+	 */
+	private final static float wallContact(final Surface a, final Surface b, final Polygon p3) {
+		final float[] point = new float[3];
+		final float[] ebase = new float[3];
+		int j = 0;
+		a.transformPoint((float)p3.getX(j), (float)p3.getY(j), ebase);
+		for (int k = p3.getPointCount() - 1; k >= 0; j = k--) {
+			a.transformPoint((float)p3.getX(k), (float)p3.getY(k), point);
+			final float d0 = Math.abs(b.planeDistance(ebase));
+			final float d1 = Math.abs(b.planeDistance(point));
+			if (d0 < 0.05f && d1 < 0.05f) {
+				overlapList.add(new Overlap(a, b.localX(ebase), b.localX(point)));
+			}
+			VectorMath.copyArray(point, ebase);
+		}
+		float score = 0.0f;
+		for (int e = b.outline.getPartCount() - 1; e >= 0; e--) {
+			final Polygon pe = b.outline.getPart(e);
+			j = pe.getPointCount() - 1;
+			for (int r = 0; j >= 0; r = j--) {
+				if (Math.abs(pe.getY(j) - b.height) < 0.05f
+						&& Math.abs(pe.getY(r) - b.height) < 0.05f) {
+					final float e0 = (float)Math.min(pe.getX(j), pe.getX(r));
+					final float e1 = (float)Math.max(pe.getX(j), pe.getX(r));
+					for (int o = overlapList.size() - 1; o >= 0; o--) {
+						final Overlap q = (Overlap)overlapList.get(o);
+						score += Math.max(Math.min(e1, q.to)
+								- Math.max(e0, q.from), 0.0f);
+					}
+				}
+			}
+		}
+		overlapList.clear();
+		return score;
+	}
+
+	/**
+	 * Wall pieces need contact along the bottom edge, local y near 0; area 10 on a wall of height
+	 * 5 needs at least 0.66 of base contact.
+	 */
+	private final static boolean isHeldByBase(final Surface section, final Polygon p3, final float area) {
+		int prev = 0;
+		float hbase = 0.0f;
+		for (int r = p3.getPointCount() - 1; r >= 0; prev = r--) {
+			if (Math.abs(p3.getY(r)) < 0.01f && Math.abs(p3.getY(prev)) < 0.01f) {
+				hbase += Math.abs((float)Math.min(p3.getX(r), p3.getX(prev))
+						- (float)Math.max(p3.getX(r), p3.getX(prev)));
+			}
+		}
+		return !(hbase < area / section.height * 0.33f);
 	}
 
 	private final Surface findWallFacing(final float angle) {
